The custom-message tests cover too little of what the handlers decide. Nothing checks that a message of a type the program does not know is dropped. Nothing checks that a second system notice joins the list rather than replacing the first. Nothing checks that a whole chatGift naming only someone else leaves this user's family-gift flag unset, or that the user is still found when others are listed first. The sign-in and start-up steps are also copied into each test, and only one test confirms that IM is logged in. Those cases should be covered, and every test should start from the same checked sign-in.

Today each test builds a `SignedInBackend` from a phone number and copies its `backend` into the field that `tearDown` stops. It then calls `startProgram(pages)` and turns `userId` into the string `me`. Only the first test goes on to assert that `V2TIMManager.getInstance().getLoginUser()` equals `me`, and only that test registers with EventBus. Adding more tests would mean copying those four to eight lines again, and each copy could drift. A test could forget the login check, or register before start-up and count banners posted while the program boots.

The first thing I want is to pull that sequence into one private helper, `signIn(String phone)`. It creates the user, stores `user.backend` in the field first so `tearDown` still stops it if `startProgram` throws, and starts the program. It asserts the IM login user, registers this instance with EventBus, and returns `me`. Registering inside the helper, after start-up, keeps what the old comment promised: only floating screens delivered after start-up are counted. The comment in `tearDown`, that each test registers only after the program has started, stays true.

This means the gift test now also asserts the login user and registers for floating screens. That only adds a check. A registered subscriber that never receives a `TLDCFloatingScreen` changes nothing for the gift assertions, and `tearDown` already unregisters unconditionally in every test.

The preference key is spelled out as `"key_family_has_gift_" + me` twice in the gift test, and it would be spelled out again in each new gift test. A small static `familyHasGift(String userId)` wraps `PrefStore.getBoolean` with the same key and default `false`. The comment that the key ends with the user id moves onto that helper, because the assertion line it described becomes a call. I leave the key text exactly as it is, since it is what the program stores.

Now the missing cases. The first test proves that a cut-off `floatingScreen` payload is dropped and that an empty body still counts. It never shows what happens to well-formed JSON whose `type` matches no handler. I add a test that sends `{"type":"noSuchType","body":{"content":"活动开始了"}}` from 2002. It then asserts that `ActivityMsgManager.getMsgList()` is empty and that `banners` is empty. The content deliberately matches the real notice text. If the dispatcher fell through to the notice handler by mistake, that text would show up in the list. Under the present code I expect both lists to stay empty, and this test is what would catch a fallback that routes unknown types somewhere.

The second gap is that the notice list is only ever seen holding one entry. One notice cannot tell appending apart from replacing. I send two `SystemNotice` messages from two senders, "活动开始了" with timeStamp 1686907127 and "活动结束了" with 1686910727. I collect the body contents and assert there are two, that each text is present, and that no banner was posted. I do not pin the order. Whether the manager appends or inserts at the head is a display decision I would still have to check, and the point of this test is only that neither notice displaces the other.

For gifts, the existing test shows that a gift without `videoGift` data leaves the flag unset and that a whole gift naming `me` sets it. It does not show that the name check actually happens. A handler that set the flag for any complete gift would pass today. So I add a test where `sendGiftUserList` holds only `{"userId":3003}`, with the same gift name and count as the existing case, and assert `familyHasGift(me)` is false. For example, with me being the new user's id, the payload is `{"businessID":"chatGift","videoGift":{"data":{"sendGiftUserList":[{"userId":3003}],"giftName":"玫瑰","giftNum":"3"}}}`. That should give false, where a check-free handler would give true.

The mirror case matters too. A handler that looked only at the first entry of the list would pass the existing test, because there `me` is the sole entry. I add a test whose list is `[{"userId":3003},{"userId":<me>}]` and assert the flag is true. Together the two new gift tests pin the rule from both sides: the flag follows membership in the list, not position and not the mere presence of data.

Each new test gets its own phone number, 13800000022, 13800000023, 13800000027 and 13800000028, next to the existing 21 and 26. Every test then works with a separate user id, and a flag left in preferences by one test cannot make another pass. This matters most for the gift tests. The preference store probably is not cleared between tests the way the static message list is, so reusing an id could leave a true from an earlier run.

The header comment describes what the class covers, so it has to grow. It should mention that a message of an unknown type leaves no trace. It should also say that the family-gift flag is set only for a user named in `sendGiftUserList`, wherever that user stands in the list. The rest of it, including the note that the message list is static and cleared by reflection, stays as written.

I considered putting the extra gift payloads into the existing gift test instead of separate tests. But that test already mixes two negative cases with one positive case, and the positive case flips the flag to true. Once the flag is true for `me`, a later negative payload for the same user cannot show anything. So the negative case needs a fresh user, which means a fresh test. Keeping the unknown-type and two-notice cases separate from the first test has a similar reason: the first test's assertion that exactly one notice exists would otherwise have to change meaning.

No imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `ArrayList`, `List`, `TLDCSystemMsg`, `EventBus`, `V2TIMManager` and `PrefStore` are all in use already. The helper declares `throws Exception` like the tests, because the constructor and `startProgram` are called from methods that already declare it. None of the existing assertions are loosened. The first test keeps its one-notice, content and one-banner checks, and the gift test keeps both of its flag checks, now read through the helper.

@@ -2,8 +2,9 @@
  * Signs a user in, starts the program, then delivers custom IM messages from other ids through
  * SignedInBackend.receive to see where each lands. A system notice joins ActivityMsgManager's
  * message list, and a floating screen is posted on EventBus, which this class subscribes to. A
- * cut-off payload and gift messages lacking their data leave no trace. A whole chatGift naming the
- * user in sendGiftUserList sets that user's family-gift preference. The message list is static, so
+ * cut-off payload, a message of an unknown type and gift messages lacking their data leave no
+ * trace. A whole chatGift sets the family-gift preference only for a user named in its
+ * sendGiftUserList, wherever that user stands in the list. The message list is static, so
  * it is cleared by reflection before and after each test.
  */
 package app.message;
@@ -77,16 +78,30 @@
         SignedInBackend.receive(from, to, V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()));
     }
 
-    @Test
-    public void aSystemNoticeAndAFloatingScreenFromAnotherUserReachTheirHandlersAndABrokenOneIsDropped() throws Exception {
-        SignedInBackend user = new SignedInBackend("13800000021");
+    /**
+     * Creates the user with the given phone number, starts the program, checks IM is logged in as
+     * that user and only then subscribes to EventBus, so only floating screens sent afterwards are
+     * counted. Returns the user id as IM sees it.
+     */
+    private String signIn(String phone) throws Exception {
+        SignedInBackend user = new SignedInBackend(phone);
         backend = user.backend;
         user.startProgram(pages);
         String me = String.valueOf(user.userId);
         // Confirms IM is logged in as this user before any message is delivered to that user.
         assertEquals(me, V2TIMManager.getInstance().getLoginUser());
-        // Registered only now, so only the floating screens sent below are counted.
         EventBus.getDefault().register(this);
+        return me;
+    }
+
+    private static boolean familyHasGift(String userId) {
+        // The key ends with the user id, so the flag is kept per user.
+        return PrefStore.getBoolean("key_family_has_gift_" + userId, false);
+    }
+
+    @Test
+    public void aSystemNoticeAndAFloatingScreenFromAnotherUserReachTheirHandlersAndABrokenOneIsDropped() throws Exception {
+        String me = signIn("13800000021");
 
         sendFrom("2002", me, "{\"type\":\"SystemNotice\",\"body\":{\"content\":\"活动开始了\",\"timeStamp\":1686907127}}");
         // A cut-off payload of the same kind is dropped without harm.
@@ -104,20 +119,60 @@
     }
 
     @Test
+    public void aMessageOfAnUnknownTypeLeavesNoNoticeAndNoFloatingScreen() throws Exception {
+        String me = signIn("13800000022");
+
+        sendFrom("2002", me, "{\"type\":\"noSuchType\",\"body\":{\"content\":\"活动开始了\"}}");
+
+        assertTrue(ActivityMsgManager.getMsgList().isEmpty());
+        assertTrue(banners.isEmpty());
+    }
+
+    @Test
+    public void systemNoticesFromTwoUsersBothJoinTheList() throws Exception {
+        String me = signIn("13800000023");
+
+        sendFrom("2002", me, "{\"type\":\"SystemNotice\",\"body\":{\"content\":\"活动开始了\",\"timeStamp\":1686907127}}");
+        sendFrom("2003", me, "{\"type\":\"SystemNotice\",\"body\":{\"content\":\"活动结束了\",\"timeStamp\":1686910727}}");
+
+        List<String> contents = new ArrayList<>();
+        for (TLDCSystemMsg notice : ActivityMsgManager.getMsgList()) contents.add(notice.getBody().getContent());
+        // Order is not pinned here; only that neither notice replaces the other.
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("活动开始了"));
+        assertTrue(contents.contains("活动结束了"));
+        assertTrue(banners.isEmpty());
+    }
+
+    @Test
     public void aGiftWithoutItsDataIsDroppedAndAWholeOneNamingTheUserMarksTheFamilyGift() throws Exception {
-        SignedInBackend user = new SignedInBackend("13800000026");
-        backend = user.backend;
-        user.startProgram(pages);
-        String me = String.valueOf(user.userId);
+        String me = signIn("13800000026");
 
         // A gift with an empty videoGift and one with no videoGift both leave the flag unset.
         sendFrom("2002", me, "{\"businessID\":\"chatGift\",\"videoGift\":{}}");
         sendFrom("2002", me, "{\"businessID\":\"chatGift\"}");
-        assertFalse(PrefStore.getBoolean("key_family_has_gift_" + me, false));
+        assertFalse(familyHasGift(me));
 
         sendFrom("2002", me, "{\"businessID\":\"chatGift\",\"videoGift\":{\"data\":{\"sendGiftUserList\":[{\"userId\":"
                 + me + "}],\"giftName\":\"玫瑰\",\"giftNum\":\"3\"}}}");
-        // The key ends with the user id, so the flag is kept per user.
-        assertTrue(PrefStore.getBoolean("key_family_has_gift_" + me, false));
+        assertTrue(familyHasGift(me));
+    }
+
+    @Test
+    public void aWholeGiftNamingOnlyAnotherUserLeavesThisUsersFamilyGiftUnset() throws Exception {
+        String me = signIn("13800000027");
+
+        sendFrom("2002", me, "{\"businessID\":\"chatGift\",\"videoGift\":{\"data\":{\"sendGiftUserList\":[{\"userId\":"
+                + "3003}],\"giftName\":\"玫瑰\",\"giftNum\":\"3\"}}}");
+        assertFalse(familyHasGift(me));
+    }
+
+    @Test
+    public void aWholeGiftNamingTheUserAfterOthersStillMarksTheFamilyGift() throws Exception {
+        String me = signIn("13800000028");
+
+        sendFrom("2002", me, "{\"businessID\":\"chatGift\",\"videoGift\":{\"data\":{\"sendGiftUserList\":[{\"userId\":3003},"
+                + "{\"userId\":" + me + "}],\"giftName\":\"玫瑰\",\"giftNum\":\"3\"}}}");
+        assertTrue(familyHasGift(me));
     }
 }
